Commands run through the shared shell report nothing about whether they succeeded. Callers get only the printed lines, so a failing command that prints nothing looks exactly like a successful silent one. The exit-code bookkeeping inside the class is filled with constants and thrown away. Callers should be able to get the command's real exit status next to its output. When no status comes back, they should get a clear failure value. The plain output-only call should keep working. A command whose output contains a line reading just "finish" should no longer cut its output short.

Today runCommand writes command[0] to the shell, then writes "echo finish". It reads merged stdout and stderr until a line equals "finish" exactly, and returns everything before it. An ExitCodeHolder is created in the method. It is set to 0, changed to -1 or 255 in the write catch blocks, and set back to 0 at the end. It is never returned, so it carries no information. It also never reflects the command itself. Even when the command fails, the last assignment to code.exitCode is a literal 0.

The shell already knows the answer. After any command, $? holds its status. The marker echo is the very next thing the shell runs, so asking it to echo "finish $?" instead of "finish" hands back the status on the same line that ends collection. No second round trip and no extra command are needed. Polling the Process is not an option either, because the process is the long-lived sh and does not exit per command. So the marker line is the only place the status can come from.

I keep runCommand with its signature and return type, so existing callers compile and still get a StringBuffer. It becomes a thin wrapper that returns only the output of a new method. The new method returns a small CommandResult holding the same StringBuffer and an int exitCode, plus isSuccess for the common check. I could instead have added an ExitCodeHolder parameter that callers fill in. An out-parameter is clumsier than a returned value, though, and ExitCodeHolder's field is mutable. I still use ExitCodeHolder internally as the accumulator, since the method already tracks the code through it. At the end I copy its value into the immutable result.

Next I need a value for "no status was obtained". Three cases lead there. ensureShellStarted may fail and leave stdinWriter null. The write of the command may throw. The stream may also end before any marker arrives. The write catch blocks already use 255 for IOException and for the generic Exception, so I start code.exitCode at 255 and only overwrite it when a marker line is parsed. A real shell status is always 0 to 255, so 255 can in principle also be a genuine status. But the existing code already chose that value for its own failures, and reusing it keeps the catch blocks consistent. I document it in the comment on CommandResult.

The declaration of code has to move out of the if (stdinWriter != null) block. The final return sits after that block and needs the value. I drop the trailing code.exitCode = 0, which would otherwise overwrite the parsed status. The two early returns in the write catch blocks now return a CommandResult built from the empty buffer and the current code. That is 255 in both cases, because each block sets it just before returning.

The loop recognises the marker with a small static helper. It takes the line and the marker word and returns the status, or -1 if the line is ordinary output. A line counts as the marker only if it starts with "finish " and the remainder parses as a non-negative integer. Anything else is appended to the output as before. The NumberFormatException from Integer.parseInt is caught inside the helper and treated as "not a marker". A line like "finish now" from a command is therefore returned as output rather than crashing the read.

This also fixes the collision the task describes. Take the command "echo finish". Under the present lines, the loop sees the command's own "finish" line first, breaks, and returns an empty buffer. The real marker line is left behind in the pipe, or in the BufferedReader that is discarded when the method returns. Probably the next call then stops at that stale line and returns too early. Under the new lines, the command's "finish" does not parse as a marker. It is appended, giving "finish\n". The real marker "finish 0" is consumed, and the result is output "finish\n" with exitCode 0. A command that prints exactly "finish" followed by a number would still be taken as the marker. That is a much narrower case, and I state it in the method comment.

A second example is the command "false". Today the result is an empty buffer and nothing else. With the new lines, the shell runs false and then "echo finish $?", which prints "finish 1". The output is an empty buffer and exitCode is 1, so isSuccess is false. For "true" the output is empty and the status is 0. The two commands are indistinguishable today.

ensureShellStarted is untouched. It still sends a plain "echo finish" and waits for a line equal to "finish". That handshake runs before any command and needs no status, and changing it would only widen the change. Its loop uses its own local finishText and its own reader, so the two marker formats never meet. The startup marker is fully consumed before runCommandWithExitCode writes anything.

There are two visible behaviour changes for existing callers of runCommand. A command that prints a line reading exactly "finish" now gets that line back in its output instead of having collection end there. I mention this in the method's comment and in the task, since it is the point of the change rather than a side effect. The other is that a line reading "finish" followed by a space and a number now ends collection, and everything else runCommand returns stays the same. Each line still gets a newline appended, only command[0] is sent, and an empty argument array still throws inside the write loop. The generic handler still catches it and yields an empty buffer.

The class header comment and the runCommand comment both describe the marker as a bare word, and the old javadoc says a line reading exactly finish ends collection. Both become false, so I rewrite them. The header now says the marker carries $? and names both entry points by behaviour. The new method's comment spells out the marker form and the status values.

A test should pin down several things, ideally against a real sh. "true" gives status 0 and empty output. "false" gives status 1. "echo finish" returns "finish\n" with status 0. "echo finish now" returns that line as output. Two successive calls after "echo finish" each return their own output, which shows the marker no longer leaves a stale line behind. runCommand should return the same buffer contents as the output field of the new method for a command printing two lines, "a\nb\n". An empty argument array should give an empty buffer with status 255.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands through one long-lived sh process shared by the whole app. getInstance
- * lazily creates the single instance, and its constructor starts the process. runCommand writes a
- * command line to the shell's stdin, then an echo of a marker word, and reads the merged stdout
- * and stderr until the marker line comes back. It returns every line seen before the marker.
+ * lazily creates the single instance, and its constructor starts the process.
+ * runCommandWithExitCode writes a command line to the shell's stdin, then an echo of a marker
+ * word followed by the shell's $?, and reads the merged stdout and stderr until the marker line
+ * comes back. It returns every line seen before the marker together with the command's exit
+ * status. runCommand returns only the lines.
  */
 package com.symedor.wifidoctor.utils;
 
@@ -65,18 +67,46 @@
 	}
 	
 	/**
-	 * Only command[0] is used. An empty argument array throws inside the write loop, is caught by
-	 * the generic handler and yields an empty buffer. Each output line gets a newline appended, so
-	 * a command printing a and b returns a, newline, b, newline. An output line reading exactly
-	 * finish ends collection at that point.
+	 * Output and exit status of one command. exitCode is the value the shell reported in $?, or
+	 * 255 when no status came back because the shell could not be started, the command could not
+	 * be written or the output stream ended before the marker.
+	 */
+	static final class CommandResult {
+		final StringBuffer output;
+		final int exitCode;
+
+		CommandResult(StringBuffer output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+
+		boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+	
+	/**
+	 * Returns the same output as runCommandWithExitCode, without the exit status.
 	 */
 	public final StringBuffer runCommand(String... command) {
+		return runCommandWithExitCode(command).output;
+	}
+	
+	/**
+	 * Only command[0] is used. An empty argument array throws inside the write loop, is caught by
+	 * the generic handler and yields an empty buffer with status 255. Each output line gets a
+	 * newline appended, so a command printing a and b returns a, newline, b, newline. After the
+	 * command the shell echoes finish followed by $?. An output line of that form, such as
+	 * finish 0 or finish 127, ends collection and supplies the exit status. A line reading just
+	 * finish is kept as ordinary output.
+	 */
+	public final CommandResult runCommandWithExitCode(String... command) {
 
 		StringBuffer strBuf = new StringBuffer();
+		ExitCodeHolder code = new ExitCodeHolder();
+		code.exitCode = 255;
 		ensureShellStarted();
 		if (stdinWriter != null) {
-			ExitCodeHolder code = new ExitCodeHolder();
-			code.exitCode = 0;
 			// Only the first command is sent. A failed write gives empty output.
 			int i = 0;
 			while (i <= 0) {
@@ -89,11 +119,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					code.exitCode = 255;
-					return strBuf;
+					return new CommandResult(strBuf, code.exitCode);
 				} catch (Exception e) {
 					code.exitCode = 255;
 					e.printStackTrace();
-					return strBuf;
+					return new CommandResult(strBuf, code.exitCode);
 				}
 			}
 			
@@ -102,13 +132,17 @@
 			 */
 			try {
 				final String finishText = "finish";
-				stdinWriter.writeBytes("echo " + finishText + "\n");
+				// $? still holds the status of the command written above, because the echo is
+				// the very next command the shell runs.
+				stdinWriter.writeBytes("echo " + finishText + " $?\n");
 				stdinWriter.flush();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(stdoutReader));
 				String line = "";
 				while (null != (line = reader.readLine())) {
-					if (line.equals(finishText)) {
+					int status = parseExitMarker(line, finishText);
+					if (status >= 0) {
+						code.exitCode = status;
 						break;
 					}
 					strBuf.append(line);
@@ -117,9 +151,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			code.exitCode = 0;
 		}
 
-		return strBuf;
+		return new CommandResult(strBuf, code.exitCode);
+	}
+	
+	/**
+	 * Returns the status carried by a marker line of the form finish followed by a space and a
+	 * number, or -1 if the line is ordinary command output.
+	 */
+	private static int parseExitMarker(String line, String finishText) {
+		final String prefix = finishText + " ";
+		if (!line.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			int status = Integer.parseInt(line.substring(prefix.length()).trim());
+			return status >= 0 ? status : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
